The two ParseData overloads in MainJsonParser carry the same parsing procedure twice: the progress updates, the Gson call, the state messages and the failure handling. Anyone who adjusts one has to remember to repeat the change in the other, and nothing keeps them in step. We want that procedure to exist once, with both overloads relying on it. Callers must notice nothing: same signatures, same updates in the same order, same returned state, message and object. The loose-argument overload still logs a stack trace when parsing fails, and the container overload still does not.

The container overload of ParseData reads four values from an ApiExecContainer into locals and then runs a full parsing procedure of its own. It announces HTTP_RESPONSE_PARSER_START, calls fromJson, announces HTTP_RESPONSE_PARSER_END, and on a JsonParseException announces HTTP_RESPONSE_PARSER_FAILED with the raw response appended to the message. The class comment says outright that both overloads follow the same steps, so this is a second copy of what the loose-argument overload does, and only the source of the inputs really differs.

There is one other difference, and it is easy to miss. When parsing fails, the loose-argument overload calls Logg.d with the stack trace before it reports the failed state. The container overload has no such call, and its Javadoc says so. Since that is documented, I treat it as behaviour to keep rather than as an oversight to even out while I am here.

The obvious shortcut is to have the container overload call the public loose-argument one. That would remove the copy in a single statement, but every failed container parse would then start writing a stack trace to the log. Dropping the log call from both would be the opposite mistake, because the loose-argument path would lose its only trace of why Gson rejected the response. Neither is acceptable for a change that is meant to be invisible.

So I put the procedure in a private method, parse, which takes the four inputs and a boolean, logFailure. The loose-argument overload passes true and the container overload passes false. A boolean parameter is not elegant at a call site, but there are only two call sites, both in this class, and the method's comment says what the value means. It also turns the one real difference between the overloads into something written down in code instead of something found by comparing two long bodies.

Take a container whose response is the truncated text [1, and whose class is some model type. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, so the catch block sets HTTP_RESPONSE_PARSER_FAILED, sends the update, and builds the message from PARSE_FAILED followed by [1,. The object returned is whatever getGsonObject gave, because the assignment never completes. With the shared method the same text reaches the same catch clause with logFailure false, so the Logg.d call is skipped and the state, message and object are the same three values. Passing [1, to the loose-argument overload gives the same result plus the stack trace, as it does now.

An empty response is the less obvious case. Gson returns null for an empty document instead of throwing, so the container overload currently finishes with HTTP_RESPONSE_PARSER_END, PARSE_COMPLETED and a null object, and the object supplied by the container is lost. One could argue that this should count as a failure, but callers may depend on it, and it has nothing to do with the duplication. The result stays null with the end state.

The order in which the container is read deserves a moment. The locals are filled from getStringResponse, getApiEnum, getGsonClassOfT and getGsonObject, in that sequence, before any update is sent. Java evaluates arguments from left to right, so passing the four getters directly to parse in the same sequence keeps both properties, and a null container still fails on the first getter before any progress is announced. The locals then serve no purpose, so they can go.

Callers are untouched. ApiGetUserInfo passes the response, Api.GET_USERINFO, MUserInfo.class and a new MUserInfo to the loose-argument overload, and BaseModel hands over its container; both signatures and the return type stay as they are. The note about the result keeping the caller's argument on failure belongs with the procedure and remains true there, since each overload passes its object straight through.

Two comments do need attention. The class comment describes the overloads as following the same steps separately, so it should now say that both hand over to one method and that logging depends on the caller. The container Javadoc refers to the overload above, which becomes misleading once a private method sits between the two, so it should point to the loose-argument overload instead. Its statement about not logging stays.

A test should pin the equivalence down. For a valid document, a truncated one and an empty one, both overloads should give equal states and messages and send the same sequence of updates: start then end, or start then failed. The truncated case should also check that the returned object is the very instance passed in, and that only the loose-argument call writes to the log. The log check probably needs some stand-in for Logg, so if that proves awkward, the two boolean arguments are the place to look closely in review.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON response string into an instance of a class the caller names, using Gson, and
  * reports progress for the given Api through the application's SendMajorUpdateIntent: first parser
- * start, then parser end or parser failed. Both ParseData overloads follow the same steps; one
- * takes loose arguments and the other reads them from an ApiExecContainer. Each wraps the final
- * state, a message and the object in a JsonParserReturnObject. The stateMessage field is shared by
+ * start, then parser end or parser failed. One ParseData overload takes loose arguments and the
+ * other reads them from an ApiExecContainer. Both hand over to the private parse method, which
+ * wraps the final state, a message and the object in a JsonParserReturnObject and logs a stack
+ * trace on failure only when the overload asks for it. The stateMessage field is shared by
  * every call on one instance, and each call overwrites it.
  */
 package telvano.ikya.android.apiresp.tojson;
@@ -42,6 +43,18 @@
 			Api apiEnumName,
 			Class<?> classOfT, Object object) {
 
+		return parse(stringResponse, apiEnumName, classOfT, object, true);
+
+	}
+
+	/**
+	 * Holds the steps common to both ParseData overloads. logFailure tells whether the stack trace
+	 * of a failed parse is written to the log.
+	 */
+	private JsonParserReturnObject parse(String stringResponse,
+			Api apiEnumName,
+			Class<?> classOfT, Object object, boolean logFailure) {
+
 		// object is reassigned only when fromJson returns. If parsing fails, the result keeps the
 		// caller's argument, for example the fresh MUserInfo passed by ApiGetUserInfo.
 		OpStates currentState;
@@ -57,7 +70,8 @@
 					0);
 			stateMessage = PARSE_COMPLETED;
 		} catch (JsonParseException e) {
-			Logg.d("JsonParser", Log.getStackTraceString(e));
+			if (logFailure)
+				Logg.d("JsonParser", Log.getStackTraceString(e));
 			currentState = OpStates.HTTP_RESPONSE_PARSER_FAILED;
 			application.SendMajorUpdateIntent(apiEnumName, currentState,
 					0);
@@ -69,36 +83,15 @@
 	}
 
 	/**
-	 * Does the same as the overload above, but with inputs taken from the container, and it logs
-	 * no stack trace on failure.
+	 * Does the same as the loose-argument overload, but with inputs taken from the container, and
+	 * it logs no stack trace on failure.
 	 */
 	public JsonParserReturnObject ParseData(ApiExecContainer apiContainer) {
 
-		String stringResponse = apiContainer.getStringResponse();
-		Api apiEnumName = apiContainer.getApiEnum();
-		Class<?> classOfT = apiContainer.getGsonClassOfT();
-		Object object = apiContainer.getGsonObject();
-
-		OpStates currentState;
-		try {
-			currentState = OpStates.HTTP_RESPONSE_PARSER_START;
-			application.SendMajorUpdateIntent(apiEnumName, currentState,
-					0);
-			stateMessage = PARSE_START;
-			if (gsonParser != null)
-				object = gsonParser.fromJson(stringResponse, classOfT);
-			currentState = OpStates.HTTP_RESPONSE_PARSER_END;
-			application.SendMajorUpdateIntent(apiEnumName, currentState,
-					0);
-			stateMessage = PARSE_COMPLETED;
-		} catch (JsonParseException e) {
-			currentState = OpStates.HTTP_RESPONSE_PARSER_FAILED;
-			application.SendMajorUpdateIntent(apiEnumName, currentState,
-					0);
-			stateMessage = PARSE_FAILED + stringResponse;
-		}
-
-		return new JsonParserReturnObject(currentState, stateMessage, object);
+		return parse(apiContainer.getStringResponse(),
+				apiContainer.getApiEnum(),
+				apiContainer.getGsonClassOfT(),
+				apiContainer.getGsonObject(), false);
 
 	}
 
